WindowParams keeps its defaults and getters in too many places. The six default values are written as literals inside the mask constructor, and the no-arg constructor only reaches them through a mask of 63 with throw-away arguments, including a null style name. Every field also has two getters that each read the field on their own, and the main getters are spread through the file. The defaults should be written once, shared by both constructors, and each alias getter should plainly follow its main getter. Every value and getter callers see today must stay the same.

The class holds six final fields and is meant to be an immutable value. Today each field has two public getters. One set (getGravityValue, getStyleNameValue, isOutSideCanceledState, getAnimResource, isCanceledState, getDimAmountValue) sits at the top of the class. The other set (getGravity, getStyleName, isOutSideCanceled, getAnimRes, isCanceled, getDimAmount) is scattered: five of them sit after copy$default and getDimAmount sits on its own between equals and copy. Each of the twelve bodies returns the field directly, so the two names for a field agree only because two separate bodies happen to read the same field.

The defaults have the same problem. The numbers 17, "BaseDialogStyle", true, -1, true and 0.3F appear only as literals in the ternaries of the mask constructor, so they have no names. The no-arg constructor does not use them directly. It passes zeros, false and a null style name together with mask 63, and relies on every bit being set so that the mask constructor throws all of those arguments away. A comment has to explain why the null never reaches checkNotNullParameter. The logic works, but a reader has to decode the mask to learn what a default instance holds.

I want the defaults to live in one place as named private constants next to the fields. The mask constructor then picks between the constant and the argument, and the no-arg constructor passes the constants straight to the six-argument constructor. That removes the mask-63 detour and the null style name that came with it. The behaviour stays the same: a default instance has the same values as before.

For the getters, I keep one main getter per field and make the alias forward to it. The question is which name is the main one. The Kotlin-style names (getGravity, isCanceled and the rest) match the field names and are the ones a Kotlin caller reaches through property syntax, so they are the natural main getters. The Value/State/Resource names become thin wrappers. I also gather all twelve getters into one block at the top, in field declaration order, main getters first and aliases after. Someone looking for a getter then finds both names together instead of searching past equals and copy$default.

One alternative the code suggests is to remove the alias getters entirely, since they add nothing. I will not do that: they are public and final, and callers elsewhere in the program may use either name. Removing them would break compilation for those callers. Another alternative is to make the main getters forward to the aliases. That works just as well mechanically, but it puts the odd names at the centre, which is the wrong way round. I also considered having the aliases read the fields directly and only moving them. That keeps the twelve independent bodies, which is the duplication I am trying to remove.

Should the constants be public? Exposing DEFAULT_GRAVITY and the others would add public API that nothing asks for, and a change in a default would then become a change to a published constant. I keep them private. If callers need the defaults, they can still build a no-arg instance and read its getters, as they can today. Because the constants are private static final primitives and a String literal, they are compile-time constants. Using them in the this(...) call of the no-arg constructor is legal Java, since static fields may be referenced in an explicit constructor invocation.

The mask constructor keeps its signature with the DefaultConstructorMarker. It stays public, and a Kotlin-style caller or copy$default-style code may depend on it. Only its ternaries change, from literals to the named constants. I leave its Javadoc alone, because it still lists the same bits and values and is still accurate. The mask-8 example in that comment still holds: new WindowParams(80, "X", false, 5, false, 0.5F, 8, null) gives gravity 80, styleName "X", outSideCanceled false, animRes -1, canceled false and dimAmount 0.5, before and after, because bit 8 selects DEFAULT_ANIM_RES, which is -1.

For the no-arg constructor, the result before comes from mask 63 substituting every literal. After, it comes from passing the constants directly. Either way the instance has gravity 17, styleName "BaseDialogStyle", outSideCanceled true, animRes -1, canceled true and dimAmount 0.3, so toString still prints "WindowParams(gravity=17, styleName=BaseDialogStyle, outSideCanceled=true, animRes=-1, canceled=true, dimAmount=0.3)". Equality and hash codes against an instance built by the mask constructor with mask 63 stay the same, because the fields are bit-for-bit identical: the same float literal 0.3F, now behind a name. The null check in the six-argument constructor sees "BaseDialogStyle" both before and after, because the mask constructor already substituted it before that check ran. That check cannot fail for a constant, so nothing a caller sees changes.

The comment inside the no-arg constructor becomes false once the mask is gone, so I replace it. The new text says that the constructor uses the same defaults the mask constructor substitutes, so a default instance equals one built with mask 63. That states the invariant the shared constants now guarantee. The class header says each field has two getters that return the same value. That is still true, but I extend it to say the second name forwards to the first, so a future reader does not add a third independent body.

Edge cases are few. Forwarding getters are final methods calling final methods, so there is no override risk and no behaviour difference, including for dimAmount holding NaN: getDimAmountValue returns exactly what getDimAmount returns, which is the raw field. copy$default, equals, hashCode and toString read the fields directly and copy uses only its arguments, so none of them depend on where the getters sit or on the constants, and I leave them alone. copy$default still documents that a null styleName with bit 2 clear fails in copy, and that stays true.

Other places may need changes too. Nothing outside this class can see the private constants, and every public signature keeps its name, parameters and return type, so no caller needs any change. The block of getters after copy$default and the lone getDimAmount before copy are deleted outright, because their bodies move into the gathered block at the top. I have to be careful that each method exists exactly once afterwards, or the class will not compile with duplicate definitions.

A test should pin down the equivalences this refactor relies on. For a default instance and for a handful of arbitrary ones, each alias should return the same value as its main getter: getGravityValue and getGravity, getStyleNameValue and getStyleName, isOutSideCanceledState and isOutSideCanceled, getAnimResource and getAnimRes, isCanceledState and isCanceled, getDimAmountValue and getDimAmount. A second test should check that new WindowParams() equals the mask constructor called with mask 63 and arbitrary arguments, including a null style name, and that the two have equal hash codes. A third should assert the exact toString of the default instance given above, so that a later slip in one of the constants shows up immediately.

Taken together, the file ends up with one source for each default, one reading body per field, and a no-arg constructor that says what it builds instead of encoding it in a bitmask. The public surface is the same.

@@ -2,7 +2,8 @@
  * Holds an immutable set of dialog window settings: gravity, style name, two cancel flags,
  * animation resource and dim amount. A mask constructor substitutes defaults for chosen fields,
  * copy and copy$default build modified copies, and equals, hashCode and toString cover all six
- * fields. Each field has two getters that return the same value.
+ * fields. Each field has two getters; the second name forwards to the first, so both return the
+ * same value.
  */
 package app.androidx;
 
@@ -20,29 +21,64 @@
     public final boolean canceled;
     public final float dimAmount;
 
+    private static final int DEFAULT_GRAVITY = 17;
+    @NotNull
+    private static final String DEFAULT_STYLE_NAME = "BaseDialogStyle";
+    private static final boolean DEFAULT_OUT_SIDE_CANCELED = true;
+    private static final int DEFAULT_ANIM_RES = -1;
+    private static final boolean DEFAULT_CANCELED = true;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3F;
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    @NotNull
+    public final String getStyleName() {
+        return this.styleName;
+    }
+
+    public final boolean isOutSideCanceled() {
+        return this.outSideCanceled;
+    }
+
+    public final int getAnimRes() {
+        return this.animRes;
+    }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    // The getters below are alternative names kept for existing callers; each forwards to the
+    // getter above for the same field.
+    public final int getGravityValue() {
+        return this.getGravity();
+    }
+
+    @NotNull
+    public final String getStyleNameValue() {
+        return this.getStyleName();
+    }
+
+    public final boolean isOutSideCanceledState() {
+        return this.isOutSideCanceled();
+    }
+
     public final int getAnimResource() {
-        return this.animRes;
+        return this.getAnimRes();
     }
 
     public final boolean isCanceledState() {
-        return this.canceled;
+        return this.isCanceled();
     }
 
     public final float getDimAmountValue() {
-        return this.dimAmount;
-    }
-
-    public final int getGravityValue() {
-        return this.gravity;
-    }
-
-    public final boolean isOutSideCanceledState() {
-        return this.outSideCanceled;
-    }
-
-    @NotNull
-    public final String getStyleNameValue() {
-        return this.styleName;
+        return this.getDimAmount();
     }
 
     public WindowParams(int gravity, @NotNull String styleName, boolean outSideCanceled, int animRes, boolean canceled, float dimAmount) {
@@ -63,18 +99,18 @@
      * for example mask 8 keeps every given value but sets animRes to -1.
      */
     public WindowParams(int gravity, String styleName, boolean outSideCanceled, int animRes, boolean canceled, float dimAmount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 17 : gravity,
-                (mask & 2) != 0 ? "BaseDialogStyle" : styleName,
-                (mask & 4) != 0 ? true : outSideCanceled,
-                (mask & 8) != 0 ? -1 : animRes,
-                (mask & 16) != 0 ? true : canceled,
-                (mask & 32) != 0 ? 0.3F : dimAmount);
+        this((mask & 1) != 0 ? DEFAULT_GRAVITY : gravity,
+                (mask & 2) != 0 ? DEFAULT_STYLE_NAME : styleName,
+                (mask & 4) != 0 ? DEFAULT_OUT_SIDE_CANCELED : outSideCanceled,
+                (mask & 8) != 0 ? DEFAULT_ANIM_RES : animRes,
+                (mask & 16) != 0 ? DEFAULT_CANCELED : canceled,
+                (mask & 32) != 0 ? DEFAULT_DIM_AMOUNT : dimAmount);
     }
 
     public WindowParams() {
-        // Mask 63 sets all six bits, so every argument passed here is replaced and only the
-        // defaults remain; the null style name never reaches the null check.
-        this(0, (String)null, false, 0, false, 0.0F, 63, (DefaultConstructorMarker)null);
+        // Uses the same defaults the mask constructor substitutes, so a default instance equals
+        // one built with mask 63.
+        this(DEFAULT_GRAVITY, DEFAULT_STYLE_NAME, DEFAULT_OUT_SIDE_CANCELED, DEFAULT_ANIM_RES, DEFAULT_CANCELED, DEFAULT_DIM_AMOUNT);
     }
 
     /**
@@ -108,27 +144,6 @@
 
         // copy still checks the style name, so a null styleName with bit 2 clear fails there.
         return params.copy(gravity, styleName, outSideCanceled, animRes, canceled, dimAmount);
-    }
-
-    public final int getGravity() {
-        return this.gravity;
-    }
-
-    @NotNull
-    public final String getStyleName() {
-        return this.styleName;
-    }
-
-    public final boolean isOutSideCanceled() {
-        return this.outSideCanceled;
-    }
-
-    public final int getAnimRes() {
-        return this.animRes;
-    }
-
-    public final boolean isCanceled() {
-        return this.canceled;
     }
 
     @Override
@@ -155,10 +170,6 @@
                 return Intrinsics.areEqual((Float) this.dimAmount, (Float) param.dimAmount);
             }
         }
-    }
-
-    public final float getDimAmount() {
-        return this.dimAmount;
     }
 
     /**
